The provider section of the filter screen shows one row per provider, and nothing narrows it. With many providers, finding one means scrolling the whole list, and changing a related group means clicking each row in turn.

Let users search the expanded provider section by name, ignoring case and surrounding blanks, and clear the search easily. While searching, they should be able to check or uncheck all matches at once, see how many providers are selected in total, and be told when nothing matches. Searching alone must never alter the selection or what Apply saves. Ownership and existing callers of the list content stay as they are.

The provider section is a flat list today. Once providersExpanded is true, filterListContent emits an "All providers" row and then hands the whole of state.providers to scope.items, one CheckRow each. Nothing between the data and the rows can narrow them, so the only ways through a long list are scrolling or the all-or-nothing row at the top. That is the need: the list is complete, but there is no way to aim at part of it.

The second half of the need is in the toggles. onSelectedProvider takes exactly one provider, and the only bulk operation is the "All providers" callback, which writes either Any or Only with an empty list. A user who wants to drop five providers with similar names clicks five times. A search that finds those five but still demands five clicks solves half of it, so I want the matches to be togglable together.

The query must not become part of the selection. onApply copies state.ownership and state.selectedProviders into the daemon's constraints, so anything I keep out of those two fields cannot be saved by accident. I therefore hold the query in its own remembered state next to providersExpanded and leave RelayFilterUiState alone. Handing the list a state whose provider list is already narrowed would be tempting, but it is wrong: folding to Any depends on comparing the selection with every provider, and a narrowed list would make a partial selection look complete.

The folding rule deserves care, because a bulk toggle has to obey it as well. The present lambda starts from the explicit list, or from every provider under Any, adds or removes one, and stores Any if the outcome contains all of them. I move that into selectProviders, which takes a list of changed providers, and let the single-row toggle pass a list of one. Two copies of this rule, one for a row and one for a group, would be an easy place for the two paths to drift apart.

Adding a group brings up a case that a single click does not. An unchecked row is by definition absent from the selection, so selected + provider cannot repeat it. A group can be partly selected, so I add only the changed providers that are not selected yet. Otherwise the explicit list would hold the same provider twice, and that list goes to the daemon.

Take providers Alpha, Beta and Betamax under Any. Today, dropping the last two takes two clicks: the first gives Only([Alpha, Betamax]), the second Only([Alpha]). With the query "bet", the visible provider rows are Beta and Betamax, both checked, and the matching row is checked too. One click on it sends false with both providers, and the result is Only([Alpha]), the same constraint as before. Clicking it again adds both back, the list contains all three, and the result is Any.

The partly selected case works like this: with Only([Alpha, Beta]) and the same query, Beta is checked and Betamax is not, so the matching row is unchecked. Clicking it sends true, only Betamax is appended, and the list of three folds to Any. I settle on checked meaning every match is selected, since that mirrors how the "All providers" row relates to the whole list and makes the first click complete the group.

While a query is active I replace the "All providers" row with the matching one instead of showing both. Two bulk rows of different scope above a shortened list invite the wrong click, and the one that affects rows outside the view is the worse mistake. With a blank query the old row and the full list are there as now. If nothing matches, a bulk row would have nothing to act on, so a short message takes its place.

Hiding rows also hides checked ones, so the screen has to keep the overall state legible. A count of selected providers out of the total sits under the search field and is computed from state.providers, not from the matches. In the example above it reads "1 of 3 providers selected" after the first bulk click, whatever the query says. A selected provider that the daemon no longer offers is not counted, which agrees with the rows, since it has no row today either.

Matching is a plain substring test on provider.name with case ignored, after trimming the query. An empty string is contained in every name, so a query of only spaces gives the full list without a special branch in matchingProviders. The order is that of state.providers because filter preserves it, so rows do not jump around as the user types. I see no reason for prefix or fuzzy matching: names are short, and a substring is what people expect from such a field.

The signature of filterListContent needs attention. Filter goes through FilterScreenSelectLambda at the moment, and that class probably calls filterListContent with the seven arguments it has now. I add the search as a trailing optional parameter and generate the overloads for Java callers, so a seven-argument call still compiles. When it is absent there is no field, no count and no matching row, only the present list. Giving such callers a field whose input goes nowhere would be worse than giving them none. Filter itself then calls filterListContent directly, since the existing wrapper has no place for a search.

Keys matter in this list. Items without an explicit key are identified by position, and expanding or collapsing the ownership section above shifts positions. The search field holds focus and text input state, so it gets a fixed key of its own. The provider rows already use themselves as keys through the dispatcher, and a string does not equal a provider or an ownership value, so the duplicate-key rule noted beside ownershipKey still holds. The field sits above the rows it filters, so typing does not move it.

Collapsing the provider section hides the field along with the rows, but the query survives in Filter, so expanding again shows the same narrowed list with the text that explains it. I prefer that to clearing it silently. A Clear button inside the field appears only when there is text. The query uses plain remember like the neighbouring expansion flags; retaining it longer than the unsaved selection beside it would be odd. The preview callbacks that the dispatchers call are not touched by any of this.

Tests should pin down the two pure pieces first. For matchingProviders: a blank query returns everything in order, case and outer spaces are ignored, and an unknown name returns an empty list. For selectProviders: removing a group from Any, completing a partly selected group without duplicates, folding to Any when the last missing providers come back, and removing every provider giving Only with an empty list. A screen test should then check that typing alone leaves the selection unchanged, and that the seven-argument form of filterListContent emits no search field.

@@ -3,11 +3,13 @@
  * to the daemon only when onApply runs. Filter seeds RelayFilterUiState from the daemon and hands
  * it, with its change callbacks, to the lazy list; filterListContent fills that list with
  * collapsible ownership and provider sections. onApply copies ownership and providers into the
- * daemon's constraints, then pops back. The per-provider toggle folds a list naming every provider
- * back into Any.
+ * daemon's constraints, then pops back. Toggling one provider, or all providers matching the
+ * search, folds a list naming every provider back into Any. The search query only narrows the
+ * visible provider rows; it is never written to the daemon.
  */
 package net.prileza.mullvadvpn.compose.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
@@ -18,6 +20,17 @@
 import net.prileza.mullvadvpn.daemon
 import net.prileza.mullvadvpn.lib.model.*
 
+private const val PROVIDER_SEARCH_KEY = "provider-search"
+
+/**
+ * The provider search of the filter list: the query being typed, and the callback that checks or
+ * unchecks all matching providers at once.
+ */
+class ProviderSearch(
+    val query: MutableState<String>,
+    val onMatchesCheckChange: (Boolean, List<Provider>) -> Any?,
+)
+
 @Composable
 fun Filter(navigator: f3.d_2) {
     val daemon = daemon
@@ -26,25 +39,22 @@
     var state by remember { mutableStateOf(daemon.relayConstraints.value.let { RelayFilterUiState(daemon.providers, it.ownership, it.providers) }) }
     val ownershipExpanded = remember { mutableStateOf(true) }
     val providersExpanded = remember { mutableStateOf(true) }
-    // Starts from the explicit list, or from every provider when the constraint is Any, then adds
-    // or removes one. With providers A, B, C under Any, unchecking B gives Only([A, C]); checking
-    // B again gives a list holding all three, which becomes Any.
-    val onSelectedProvider = { checked: Boolean, provider: Provider ->
-        val selected = (state.selectedProviders as? Constraint.Only)?.value ?: state.providers
-        val providers = if (checked) selected + provider else selected - provider
-        state = state.copy(selectedProviders = if (providers.containsAll(state.providers)) Constraint.Any else Constraint.Only(providers))
-    }
+    // Kept apart from state, so that a search alone never changes what onApply writes.
+    val providerQuery = remember { mutableStateOf("") }
+    val onSelectedOwnership = { ownership: Constraint<Ownership> -> state = state.copy(ownership = ownership) }
+    // Turning All providers off stores Only with an empty list rather than Any, so every provider
+    // row shows unchecked.
+    val onAllProvidersCheckChange = { all: Boolean -> state = state.copy(selectedProviders = if (all) Constraint.Any else Constraint.Only(emptyList())) }
+    val onSelectedProvider = { checked: Boolean, provider: Provider -> state = selectProviders(state, checked, listOf(provider)) }
+    val onMatchesCheckChange = { checked: Boolean, matches: List<Provider> -> state = selectProviders(state, checked, matches) }
     ScreenColumn("Filter", scroll = false) {
-        // Turning All providers off stores Only with an empty list rather than Any, so every
-        // provider row shows unchecked.
-        LazyColumn(
-            Modifier.weight(1f),
-            content = FilterScreenSelectLambda(
-                ownershipExpanded, state, { ownership: Constraint<Ownership> -> state = state.copy(ownership = ownership) },
-                providersExpanded, { all: Boolean -> state = state.copy(selectedProviders = if (all) Constraint.Any else Constraint.Only(emptyList())) },
-                onSelectedProvider,
-            ).cast(),
-        )
+        LazyColumn(Modifier.weight(1f)) {
+            filterListContent(
+                state, ownershipExpanded, onSelectedOwnership,
+                providersExpanded, onAllProvidersCheckChange, onSelectedProvider,
+                this, ProviderSearch(providerQuery, onMatchesCheckChange),
+            )
+        }
         val onApply = {
             daemon.setRelayConstraints { it.copy(ownership = state.ownership, providers = state.selectedProviders) }
             filterNavigateBack(navigator)
@@ -56,6 +66,11 @@
     }
 }
 
+/**
+ * Fills the list with the ownership and provider sections. Without a search the provider section
+ * has no search field and always shows every provider.
+ */
+@JvmOverloads
 fun filterListContent(
     state: RelayFilterUiState,
     ownershipExpanded: MutableState<Boolean>,
@@ -64,6 +79,7 @@
     onAllProvidersCheckChange: (Boolean) -> Any?,
     onSelectedProvider: (Boolean, Provider) -> Any?,
     scope: LazyListScope,
+    search: ProviderSearch? = null,
 ): Any {
     scope.item { Content(FilterScreenDualLambda(this, ownershipExpanded.value, { it: Boolean -> ownershipExpanded.value = it }, 0, 0)) }
     if (ownershipExpanded.value) {
@@ -72,10 +88,26 @@
     }
     scope.item { Content(FilterScreenDualLambda(this, providersExpanded.value, { it: Boolean -> providersExpanded.value = it }, 0, 1)) }
     if (providersExpanded.value) {
-        val all = state.selectedProviders == Constraint.Any
-        scope.item { CheckRow("All providers", all) { onAllProvidersCheckChange(!all) } }
-        scope.items(state.providers, SingleArgDispatcher(3).cast(), SingleArgDispatcher(4).cast()) { provider ->
-            val checked = all || provider in (state.selectedProviders as Constraint.Only).value
+        val query = search?.query?.value.orEmpty()
+        val matches = matchingProviders(state.providers, query)
+        if (search != null) {
+            // The count covers every provider, since a search can hide checked rows.
+            val selectedCount = state.providers.count { isProviderSelected(state, it) }
+            scope.item(PROVIDER_SEARCH_KEY) { ProviderSearchField(search.query, selectedCount, state.providers.size) }
+        }
+        if (search == null || query.isBlank()) {
+            val all = state.selectedProviders == Constraint.Any
+            scope.item { CheckRow("All providers", all) { onAllProvidersCheckChange(!all) } }
+        } else if (matches.isEmpty()) {
+            scope.item { Text("No matching providers", Modifier.fillMaxWidth()) }
+        } else {
+            // Checked only when every match is selected, so a click on a partly selected group
+            // completes it.
+            val allMatches = matches.all { isProviderSelected(state, it) }
+            scope.item { CheckRow("All matching providers", allMatches) { search.onMatchesCheckChange(!allMatches, matches) } }
+        }
+        scope.items(matches, SingleArgDispatcher(3).cast(), SingleArgDispatcher(4).cast()) { provider ->
+            val checked = isProviderSelected(state, provider)
             // The row sends the opposite of its current mark, so a click toggles that provider's
             // membership.
             CheckRow(provider.name, checked) { onSelectedProvider(!checked, provider) }
@@ -86,7 +118,7 @@
 
 /**
  * Items serve as their own keys, so equal items share a key, and LazyColumn rejects duplicate keys
- * within one list.
+ * within one list. The provider search field has a string key, which equals none of these.
  */
 fun ownershipKey(ownership: Ownership): Any = ownership
 
@@ -95,6 +127,30 @@
 fun providerKey(provider: Provider): Any = provider
 
 fun providerContentType(provider: Provider): Any = Provider::class
+
+/**
+ * The providers whose name contains the query, in their given order. Case and surrounding blanks
+ * are ignored, and a blank query matches every provider.
+ */
+fun matchingProviders(providers: List<Provider>, query: String): List<Provider> {
+    val needle = query.trim()
+    return providers.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Starts from the explicit list, or from every provider when the constraint is Any, then adds or
+ * removes the changed ones. With providers A, B, C under Any, unchecking B gives Only([A, C]);
+ * checking B again gives a list holding all three, which becomes Any.
+ */
+fun selectProviders(state: RelayFilterUiState, checked: Boolean, changed: List<Provider>): RelayFilterUiState {
+    val selected = (state.selectedProviders as? Constraint.Only)?.value ?: state.providers
+    // Some of the changed providers may be selected already; they must not be listed twice.
+    val providers = if (checked) selected + changed.filterNot { it in selected } else selected.filterNot { it in changed }
+    return state.copy(selectedProviders = if (providers.containsAll(state.providers)) Constraint.Any else Constraint.Only(providers))
+}
+
+private fun isProviderSelected(state: RelayFilterUiState, provider: Provider): Boolean =
+    (state.selectedProviders as? Constraint.Only)?.value?.contains(provider) ?: true
 
 @Composable
 fun recomposeOwnershipHeader(scope: LazyItemScope, expanded: Boolean, onToggle: (Boolean) -> Any?, flags: Int): Any = Header("Ownership", expanded, onToggle)
@@ -115,6 +171,21 @@
 fun recomposeBottomBar(enabled: Boolean, color: Long, onClick: () -> Any?, flags: Int): Any {
     Button({ onClick() }, Modifier.fillMaxWidth(), enabled, colors = ButtonDefaults.buttonColors(Color(color.toULong()))) { Text("Apply") }
     return Unit
+}
+
+@Composable
+private fun ProviderSearchField(query: MutableState<String>, selectedCount: Int, totalCount: Int) {
+    Column {
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Search providers") },
+            trailingIcon = { if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Clear") } },
+            singleLine = true,
+        )
+        Text("$selectedCount of $totalCount providers selected", style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /**
